Tests can wait for the n-th Unity message of a method, but have no way to learn how many such messages have already arrived. So they cannot wait for the next one after an action. They need a count of the Unity messages received so far for a method.

unityMessage(method, index) builds a pattern from the private UNITY_PREFIX and the method name. It then waits until the index-th matching line has been printed, and its comment speaks of "the next message … after the given count of them". Nothing in the class supplies that count, though. The printed-line side already has the matching pair: ScreensTest calls countPrinted to learn how many verification codes were sent, then printed(regex, sent) to wait for the new one. A test that wants the next "login" or "logout" message after, say, a second login has no equivalent. It cannot even use countPrinted for this, because UNITY_PREFIX is private. It would have to copy the prefix and the JSON fragment into its own regex.

I want a countUnityMessages(method) that uses the same pattern unityMessage waits on. Building that pattern in two places would let them drift apart, so I move its construction into one private unityPattern(method). Both unityMessage and the new count then use it. Likewise, countPrinted's matcher loop moves into a private count(Pattern), so both counters share it. countPrinted keeps its signature and its result. The existing callers (PayTest's countPrinted("createPayOrder"), ScreensTest's counts, and every unityMessage call) still get exactly what they get now. The method name stays unquoted in the pattern, as it is today.

The pattern still requires the closing quote after the method name. So "login" never counts a hypothetical "loginX" message. The count also covers whatever has been printed at the moment of the call; it does not wait. That is what makes the count-then-wait idiom work.

For example, after one login callback has reached Unity, countUnityMessages("login") returns 1, and unityMessage("login", 1) then waits for the second one. Today the same test could only ask for unityMessage("login", 0), which returns the first message immediately, however many more arrive later. Before any login message, the count is 0. A test should pin down the count before and after a second login, and that unityMessage with that count returns the newer message.

@@ -106,11 +106,16 @@
 
     /** The next message that Unity receives for that method, after the given count of them. */
     protected String unityMessage(final String method, final int index) {
-        return waitFor(() -> nth(Pattern.compile(Pattern.quote(UNITY_PREFIX) + "(\\{\"method\":\"" + method + "\".*)"), index));
+        return waitFor(() -> nth(unityPattern(method), index));
     }
 
     protected String unityMessage(String method) {
         return unityMessage(method, 0);
+    }
+
+    /** How many messages Unity has received for that method so far, without waiting. */
+    protected int countUnityMessages(String method) {
+        return count(unityPattern(method));
     }
 
     /** The first group of the index-th printed line that matches the pattern, once printed. */
@@ -119,7 +124,15 @@
     }
 
     protected int countPrinted(String regex) {
-        Matcher matcher = Pattern.compile(regex).matcher(_printed);
+        return count(Pattern.compile(regex));
+    }
+
+    private Pattern unityPattern(String method) {
+        return Pattern.compile(Pattern.quote(UNITY_PREFIX) + "(\\{\"method\":\"" + method + "\".*)");
+    }
+
+    private int count(Pattern pattern) {
+        Matcher matcher = pattern.matcher(_printed);
         int count = 0;
         while (matcher.find()) {
             count++;
